Only the first page of the user's bookings is ever requested, so a user with more bookings than fit on one page can be told they have no table, or be shown a table that is not their next one. The table handed to availableTable is simply the first match in whatever order the server sent, and the booking-date comparator in this class is never used. The class should gather every page before deciding, and report the bookings earliest first, so the table it picks is the user's next booking. Errors on the first page should behave as they do today.

Right now the constructor calls get(1) and the response callback does all the work at once: it dismisses the dialog, checks for an HTTP failure or a bean error, filters the returned orders and reports them. Nothing ever asks for page 2, even though get takes a page number and GetBookingInfo.get is passed one. The header comment says as much: it fetches the first page. Any booking that the server puts on a later page is never seen by the listener or by availableTable.

The second weakness makes the first one worse. availableTable receives availableBooking.get(0), and the comment beside that call says this is the first element in server order. The class already defines ComparatorBooking, which orders bookings by book date plus receive time, earliest first, but nothing calls it. So even within one page, the table that gets reported depends on how the server happens to order its list, not on which booking comes next.

I want the fetch to walk the pages. Each successful page gets filtered into a list held on the instance, and if the page had orders, the next page is requested. Once a page comes back empty or missing, the collected list is sorted with ComparatorBooking and delivered. The stop condition has to come from what the callback receives. Nothing here says how big a page is, so comparing against a page size would be a guess. An empty t is the one clear sign that the server has nothing more. I also cap the chain with a MAX_PAGES constant, so a server that never returns an empty page cannot keep requests going forever. On the last allowed page the code delivers what it has.

One alternative would be to keep a single request and ask for a larger page, but the request is built inside GetBookingInfo, and its parameters are probably tied to the server protocol, which I do not want to touch. Another would be to deliver page by page as results arrive. But availableTable is a single answer, "the" available table, so calling it once per page would give subclasses several conflicting answers. Collecting first and delivering once keeps the contract that availableTable is called once per fetch.

The filter itself does not change. It requires an order id and a status that is not null and not "3", keeps orders whose res id equals restaurantID unless isAllRestaurant is set, and keeps them all when it is. I move that loop into its own method so each page can run through it, and the contrastTime call stays where it was. isAllRestaurant is still read at callback time, so callers that construct the object and then call setAllRestaurant(true) still get the all-restaurant filter, now on every page. The comment on that field stays true.

The progress flag needs more care. Today shown is captured when a request starts, and the dialog is shown and dismissed around that one request. With several requests in a row, doing this per page would make the dialog flash between pages. So I capture shown once, on page 1, pass it down as a parameter of get, and dismiss only in the branches that end the chain. The constructor now calls get(1, progress). Since the constructor still makes that call, a later setProgress still has no effect on this fetch, which is what the field comment already says. I reword the comment so it says the value holds for the whole chain of pages. Page 1 also clears the collected list, so the instance state starts clean.

For errors, the first page keeps today's behaviour exactly. If the HTTP code is not 200 and the body is null, showHttpError toasts and nothing is reported. If mErrorCode.show(str, false) says the body is an error, availableTable(null) is called and the listener is not. On later pages I treat both cases as the end of paging. An HTTP failure still toasts, but the pages already collected are delivered instead of being thrown away. A bean error on a later page, which may well be how the server says there is no further page, delivers the collection without a toast. Dropping two good pages because the third failed would be worse than today's result.

The sort needs one guard. ComparatorBooking returns 0 whenever either string fails to parse, which makes an unparseable order "equal" to orders that are not equal to each other. Collections.sort can detect such an inconsistent comparator and throw IllegalArgumentException. It runs a mergesort that can leave the list partly reordered, so I sort a copy. If it throws, I print the trace as the comparator already does and fall back to a fresh copy in the order collected, which is today's server order. Collections has to be imported for this. Delivery hands the sorted list to the listener, if there is one, and the first element, or null when the list is empty, to availableTable.

Here is an example. Suppose restaurantID is "7", isAllRestaurant is false, and page 1 returns order A for res "7" on the 10th and order B for res "7" on the 3rd. Page 2 returns order C for res "7" on the 1st, and page 3 returns an empty list. Today the listener gets [A, B] right after page 1, and availableTable gets A. With the new code, pages 1, 2 and 3 are requested, the dialog stays up until page 3 answers, the listener gets [C, B, A], and availableTable gets C.

A second example is a user with no bookings, whose page 1 returns an empty list. Today and afterwards alike, the listener gets an empty list, availableTable gets null, and only one request is made. If page 1 fails with an HTTP error and no body, both versions toast the code and report nothing.

Callers in the orders fragment and the table record activity construct the object, then set all-restaurant and progress to true. Their code compiles unchanged, because get stays private and no public signature moves. What they notice is that results arrive after more than one round trip when the user has bookings, that the list covers every page, and that it is sorted by booking time. The header comment and the comment on the availableTable call describe the old one-page, server-order behaviour, so I rewrite both.

One limit remains. If the server ignores the page parameter and returns the same non-empty page every time, the chain stops only at MAX_PAGES, and duplicates get collected. I think GetBookingInfo probably passes the page through correctly, since the method already takes one, but that still has to be checked against the server. Removing duplicates by order id would be guessing at a failure I cannot see in this code, so I leave it out.

A test should pin down several things: a one-page empty reply gives one request and a null table, and three pages with the last one empty give three requests and one delivery. The delivered list should be in ascending booking time, and the dialog should be shown once and dismissed once. A bean error on page 2 should deliver page 1's orders, and an HTTP failure on page 1 should still report nothing. A run where every page is non-empty should stop at MAX_PAGES.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of the user's booking orders as soon as it is constructed. It drops
- * orders without an id, with a null status or with status "3", and keeps those for the given
- * restaurant or for all restaurants. The filtered list goes to an optional listener, and the
- * subclass's availableTable receives its first element or null. GetBookingInfo makes the request;
- * ErrorCode decides whether the reply is an error and shows network failures.
+ * Fetches the user's booking orders page by page as soon as it is constructed, until a page comes
+ * back empty, a later page fails, or MAX_PAGES is reached. It drops orders without an id, with a
+ * null status or with status "3", and keeps those for the given restaurant or for all
+ * restaurants. The filtered orders of all pages, earliest booking first, go to an optional
+ * listener, and the subclass's availableTable receives the earliest one or null. GetBookingInfo
+ * makes the requests; ErrorCode decides whether a reply is an error and shows network failures.
  */
 package cn.beltalia.util;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +30,8 @@
 public abstract class GetAvailableTable {
 	private static final String TAG = "GetAvailableTable";
 	/**
-	 * Read when the request starts, and the constructor starts it, so only the default true
-	 * applies to the first request.
+	 * Read when the first page is requested, and the constructor requests it, so only the default
+	 * true applies, and it holds for every page of that fetch.
 	 */
 	private boolean progress = true;
 	/**
@@ -43,6 +45,10 @@
 	private ProgressDialogUtil mProgressDialogUtil;
 	private ErrorCode mErrorCode;
 	GetAvailableTableListener mGetAvailableTableListener;
+	/** Upper bound on the pages requested in one fetch. */
+	private static final int MAX_PAGES = 20;
+	/** Filtered orders collected from the pages received so far. */
+	private List<OrderInfo> availableBooking = new ArrayList<OrderInfo>();
 
 	/**
 	 * Orders bookings by book date plus receive time, parsed with DateTimeUtil.longDateFormat,
@@ -104,15 +110,17 @@
 					}
 				});
 		mErrorCode = ErrorCode.getInstance(aQuery.getContext());
-		get(1);
-	}
-
-	private void get(int currentPage) {
-		// Captured so the dialog is dismissed only if this call showed it, even if progress
-		// changes before the reply.
-		final boolean shown = progress;
-		if (shown)
-			mProgressDialogUtil.show();
+		get(1, progress);
+	}
+
+	private void get(final int currentPage, final boolean shown) {
+		// shown is captured once for the first page and handed down the chain, so the dialog
+		// stays up across pages and is dismissed only if the first call showed it.
+		if (currentPage == 1) {
+			availableBooking.clear();
+			if (shown)
+				mProgressDialogUtil.show();
+		}
 		GetBookingInfo getbookingInfo = new GetBookingInfo(aQuery, type);
 		getbookingInfo.get(currentPage);
 		// The listener is set after get has posted the request; GetBookingInfo reads it only when
@@ -126,56 +134,41 @@
 					@Override
 					public void callback(String url, String str, List<OrderInfo> t,
 							AjaxStatus status) {
-						if (shown)
-							mProgressDialogUtil.dismiss();
 						// 没网的时候..
 						int notHttpCode = status.getCode();
 						// No HTTP 200 and no body means the request itself failed, so the status
 						// code is toasted through showHttpError.
-						if (notHttpCode != 200 && str == null)
+						if (notHttpCode != 200 && str == null) {
+							if (shown)
+								mProgressDialogUtil.dismiss();
 							mErrorCode.showHttpError(notHttpCode);
-						else {
+							// A failure on a later page still hands over the pages already
+							// collected; on the first page nothing is reported, as before.
+							if (currentPage > 1)
+								deliverAvailableBooking();
+						} else if (mErrorCode.show(str, false)) {
 							// bean结果为空..
-							if (mErrorCode.show(str, false)) {
-								// show(str, false) checks the body without toasting; a short code
-								// outside the success list lands here and reports no table.
+							// show(str, false) checks the body without toasting. On the first
+							// page a short code outside the success list reports no table; on a
+							// later page it ends the paging with what was collected.
+							if (shown)
+								mProgressDialogUtil.dismiss();
+							if (currentPage == 1)
 								availableTable(null);
+							else
+								deliverAvailableBooking();
+						} else {
+							if (t != null)
+								collectAvailableBooking(t);
+							// An empty or missing page means there is nothing more to fetch;
+							// MAX_PAGES stops the chain if the server never sends one.
+							if (t != null && !t.isEmpty()
+									&& currentPage < MAX_PAGES) {
+								get(currentPage + 1, shown);
 							} else {
-								List<OrderInfo> availableBooking = new ArrayList<OrderInfo>();
-								for (OrderInfo oi : t) {
-									if (oi.getOrderId() != null) {
-										String tableStatus = oi.getStatus();
-										if (tableStatus != null
-												&& !tableStatus.trim().equals(
-														"3")) {
-											String bookDate = oi.getBook_date()
-													+ " "
-													+ oi.getReceive_time();
-											DateTimeUtil
-													.contrastTime(bookDate);
-											// An order is kept when its restaurant id equals
-											// restaurantID, or unconditionally when
-											// isAllRestaurant is set.
-											if (restaurantID.equals(oi
-													.getRes_id())
-													&& !isAllRestaurant) {
-												availableBooking.add(oi);
-											} else if (isAllRestaurant)
-												availableBooking.add(oi);
-										}
-									}
-								}
-								// The listener gets the whole filtered list, while availableTable
-								// gets only its first element in server order, or null when the
-								// list is empty.
-								if (mGetAvailableTableListener != null)
-									mGetAvailableTableListener
-											.get(availableBooking);
-								if (availableBooking.size() > 0) {
-									availableTable(availableBooking.get(0));
-								} else {
-									availableTable(null);
-								}
+								if (shown)
+									mProgressDialogUtil.dismiss();
+								deliverAvailableBooking();
 							}
 						}
 					}
@@ -187,5 +180,51 @@
 				});
 	}
 
+	/**
+	 * Adds the orders of one page that have an id and a status other than "3" and belong to
+	 * restaurantID, or every such order when isAllRestaurant is set.
+	 */
+	private void collectAvailableBooking(List<OrderInfo> page) {
+		for (OrderInfo oi : page) {
+			if (oi.getOrderId() != null) {
+				String tableStatus = oi.getStatus();
+				if (tableStatus != null && !tableStatus.trim().equals("3")) {
+					String bookDate = oi.getBook_date() + " "
+							+ oi.getReceive_time();
+					DateTimeUtil.contrastTime(bookDate);
+					// An order is kept when its restaurant id equals restaurantID, or
+					// unconditionally when isAllRestaurant is set.
+					if (restaurantID.equals(oi.getRes_id()) && !isAllRestaurant) {
+						availableBooking.add(oi);
+					} else if (isAllRestaurant)
+						availableBooking.add(oi);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the orders collected from all pages, earliest booking first, to the listener, and the
+	 * earliest one, or null when there is none, to availableTable.
+	 */
+	private void deliverAvailableBooking() {
+		List<OrderInfo> result = new ArrayList<OrderInfo>(availableBooking);
+		try {
+			Collections.sort(result, new ComparatorBooking());
+		} catch (IllegalArgumentException e) {
+			// ComparatorBooking treats unparseable dates as equal to everything, which the sort
+			// may reject; the orders then stay in the order the server sent them.
+			e.printStackTrace();
+			result = new ArrayList<OrderInfo>(availableBooking);
+		}
+		if (mGetAvailableTableListener != null)
+			mGetAvailableTableListener.get(result);
+		if (result.size() > 0) {
+			availableTable(result.get(0));
+		} else {
+			availableTable(null);
+		}
+	}
+
 	public abstract void availableTable(OrderInfo oi);
 }
